When the overlay reports that there is no internet, the driver only gets a text and an icon. The disabled-GPS error has a button that leads straight to the matching system settings, but the no-internet error has none, so the driver must leave the overlay and find the network settings alone.

Give the no-internet error a button that opens the system's network settings. Some devices lack a particular settings screen, so the GPS and internet buttons should both fall back to the general system settings there instead of failing. Texts, icons and the order of errors stay as they are.

The no-internet branch, taken when internetStatus == 1, builds an ExpandedErrorState from a text and an icon only. Its comment says outright that the error offers no action. The disabled-GPS branch also passes expandedButtonText and an expandedButtonClickAction that starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. Both conditions are ones the driver can often fix in system settings, for example by leaving airplane mode or switching mobile data back on. The difference therefore looks like a gap rather than a choice, and ExpandedErrorState already has the parameters I need to close it.

For the target screen I choose Settings.ACTION_WIRELESS_SETTINGS. The Wi-Fi screen would be too narrow, because a driver on the road is more likely to depend on mobile data, and the wireless screen covers the wider set of network switches. The connectivity panel in newer Android versions would be neater, but it needs an API level check and a second path for older devices, which is too much for one button. The label is the existing string R.string.check_it. The GPS label, R.string.no_gps_turn_on, is probably worded for location, and a neutral label also suits a case where the network is switched on but not working.

The GPS click handler builds its intent inline, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT, and then calls context.startActivity. The internet button needs exactly the same steps with another action string. Rather than copy them, I put them into a private openSystemSettings(action) and let both handlers call it. NEW_TASK has to stay, because the context probably belongs to the overlay service and not to an activity. I keep REORDER_TO_FRONT as well, so the GPS button sends the same intent as it does now.

Android's documentation warns that a matching activity may not exist for these settings actions. Today the GPS handler calls startActivity unguarded, so on such a device a tap throws ActivityNotFoundException out of the click action. The new button would carry the same risk, so the shared function catches that exception and starts Settings.ACTION_SETTINGS instead. I prefer the catch to asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when the start would succeed. The catch is limited to ActivityNotFoundException, so any other failure still surfaces as it does now.

Two examples show the effect. With internetStatus at 1 and none of the earlier conditions holding, the present code posts an error with R.string.hud_no_internet, R.drawable.brak_netu and no click action, so there is nothing to tap. The new code posts the same text and icon plus the check_it button, and a tap starts the wireless settings. With GPS switched off on a device that has no location settings activity, a tap throws today, whereas afterwards it opens the general settings. On a device that does have the activity, the GPS button starts the same action with the same two flags as before.

The error still goes through showError, and the conditions and their order do not change, so the new button appears only where the bare text appears now. I do not refresh the state after a tap: once the connection returns, a new status should arrive and replace the error. The way the overlay lays out an expanded error with a button should already work, since the GPS error uses the same two parameters, but it is worth a look on a device with this longer content.

Two comments become incomplete or false and need mending: the one above the internet branch, and the sentence in the file header that lists which screens the error buttons open. OverlayViewService constructs the resolver with a context and calls initialize and dispose. None of those signatures change, so it needs no adjustment.

A test should pin down that the posted no-internet error carries R.string.check_it, and that invoking its action starts ACTION_WIRELESS_SETTINGS with both flags. A second should use a context whose first startActivity throws ActivityNotFoundException and expect ACTION_SETTINGS next, for both the internet and the GPS action. A third should confirm that the GPS action still starts ACTION_LOCATION_SOURCE_SETTINGS when that screen exists.

@@ -5,13 +5,14 @@
  * value in a field, then re-run updateErrorState. updateErrorState picks the first failing
  * condition in a fixed priority order. initialize must run before dispose, because dispose
  * unregisters the receiver that initialize registers. Error buttons open permission, location
- * settings or FAQ screens, some after bringing the app task forward.
+ * settings, network settings or FAQ screens, some after bringing the app task forward.
  */
 package pl.lorletix.features.overlay.nearest
 
 import android.Manifest
 import android.app.ActivityManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
@@ -158,6 +159,24 @@
         }
     }
 
+    /**
+     * Opens the system settings screen for the given action. Android does not guarantee that every
+     * device has an activity for each settings action, so the general settings are the fallback.
+     */
+    private fun openSystemSettings(action: String) {
+        try {
+            context.startActivity(buildSettingsIntent(action))
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(buildSettingsIntent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    private fun buildSettingsIntent(action: String): Intent {
+        return Intent(action)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+    }
+
     private fun updateErrorState() {
         val context: Context = context
 
@@ -198,11 +217,7 @@
                     icon = R.drawable.brak_gps,
                     expandedButtonText = R.string.no_gps_turn_on,
                     expandedButtonClickAction = {
-                        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                        intent
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                        context.startActivity(intent)
+                        openSystemSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                     }
                 )
             )
@@ -230,11 +245,16 @@
                 )
             )
 
-            // No button text or click action is given, so this error offers no action.
+            // The button opens the wireless settings, which cover more than Wi-Fi, because the
+            // connection on the road is usually mobile data.
             internetStatus == 1 -> showError(
                 ExpandedErrorState(
                     text = R.string.hud_no_internet,
-                    icon = R.drawable.brak_netu
+                    icon = R.drawable.brak_netu,
+                    expandedButtonText = R.string.check_it,
+                    expandedButtonClickAction = {
+                        openSystemSettings(Settings.ACTION_WIRELESS_SETTINGS)
+                    }
                 )
             )
 
